The estimated-reps list reads the kg/lbs preference only once, when the adapter is built. If the user switches unit systems while the list is still alive, for example by returning to the tab after changing settings, the rows keep the old suffix until a new adapter is created. The owner should be able to tell an existing adapter to pick up the current preference and redraw its rows, through a public `refreshUnit()` call.

Today the constructor checks `PreferencesUtils.getUnitSystem()` against `UnitSystem.Imperial` and stores either " lbs" or " kg" in `unit`. `getView` then appends that stored string to each row's value. Nothing reads the preference again. The only way to get a new suffix is to build a fresh adapter, and the header comment says exactly that. The tab currently builds its adapter with `new EstimatedRepsAdapter(getActivity(), 0, arrayList)`. A fragment that is kept around probably reuses that instance, so a stale suffix can stay on screen.

The preference could be read inside `getView` on every row. That would work, but it queries preferences once per bound row. It also removes the fixed snapshot the class describes. I would rather keep the cached field and add an explicit refresh. I'll move the kg/lbs choice into a small private static helper so the constructor and the new public `refreshUnit()` share one rule. The constructor's result stays identical. `refreshUnit()` re-reads the suffix and, only if it differs from the cached one, stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows. Skipping the notify when nothing changed keeps a call from `onResume` cheap.

Take the row {"number": "5", "value": "80"}, an adapter built under the metric setting, and a user who then switches to imperial. Today the row keeps showing "5" and "80 kg" for the adapter's whole life. After the change, once the owner calls `refreshUnit()`, the next bind shows "5" and "80 lbs". If the preference is still metric, the call finds " kg" equal to the cached " kg" and does nothing, and the rows are not redrawn.

The adapter only swaps the suffix. The numbers come from the caller's maps, and the caller has to recompute the values itself if it wants them converted between units. This class cannot do that, because it never knows what the strings mean. Callers that never use the new method behave exactly as before. The existing construction call still compiles and shows the same text. The tab probably should call `refreshUnit()` when it becomes visible again, but that wiring belongs to the fragment and is not part of this change. The header comment currently says a preference change shows only in adapters built later, which would become false. It needs to say that the unit is read at construction and again on request.

A test should build the adapter under metric and check that a bound row reads "80 kg". It should then switch the preference to imperial, call `refreshUnit()`, bind again and expect "80 lbs". A second case should call `refreshUnit()` with the preference unchanged and assert that no data-set-changed notification is sent to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered estimated weights, one row per map that holds a "number" label and a "value",
  * with the value followed by a kg or lbs suffix taken from the unit preference. The unit is read
- * once in the constructor, so a later preference change shows only in adapters built afterwards.
+ * in the constructor and again whenever the owner calls refreshUnit(), which redraws the rows if
+ * the suffix changed; without that call a later preference change shows only in new adapters.
  */
 package rentarel.gymbuddy.adapters;
 
@@ -43,11 +44,27 @@
         // The context must be an AppCompatActivity for this cast.
         inflater = ((AppCompatActivity) context).getLayoutInflater();
 
+        unit = readUnitSuffix();
+    }
+
+    /**
+     * Re-reads the unit preference and redraws the rows if the suffix changed, so a list that
+     * stays alive while the user switches between metric and imperial shows the new unit.
+     */
+    public void refreshUnit() {
+        String newUnit = readUnitSuffix();
+        if (!newUnit.equals(unit)) {
+            unit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String readUnitSuffix() {
         if (PreferencesUtils.getUnitSystem().equals(UnitSystem.Imperial)) {
-            unit = " lbs";
+            return " lbs";
         }
         else {
-            unit = " kg";
+            return " kg";
         }
     }
 
